Every product page and style list that comes back is turned into beans inside the network success callback. That callback runs on the UI thread, so each pull down and each pull up pays for JSON parsing on the main thread, and the list can stutter mid-gesture. Each response also rebuilds the generic list type from scratch. Parsing should happen off the UI thread, and the paging behaviour must stay exactly as it is: page 1 replaces the list, later pages append, and empty results show the same layouts. Results that arrive after the screen is closed should be dropped.

Both success listeners parse the body where it lands. In `getProductionList`, `onResponse` checks for an empty string, logs the body with `printfSuccessData`, and then calls `GsonUtils.fromJsonType` with a `TypeToken` that it builds right there. After that it either posts 7 or clears, appends and bumps `pageNum`. `getHairStyleInfo` does the same with the style list before it resets `pageNum` to 1 and chains into `getProductionList`. The listener comes from Volley, which probably delivers responses on the main thread. So deserialisation sits on the UI thread at exactly the moment the pull-to-refresh header is animating back. The first load after start pays for it twice: once for the styles and once for the first product page.

Each response also creates a new anonymous `TypeToken` subclass instance and resolves its generic type again, even though `List<ProductInfoBean>` and `List<ProductTypeBean>` never change. That cost is small next to parsing, but it is on the same path, so I hoist both types into static constants once.

The cleaner fix would be to parse inside the request on Volley's network thread. The request is built by `ApiClient.getChoicenessProductions` and `ApiClient.getHairStyles`, though, and they hand back a plain `String`. I don't want to change that shared client for one screen. Instead I keep the listeners and move only the Gson call onto a single-thread `ExecutorService` owned by the activity. The parsed list then goes back through `handler.post`. This class already uses that handler for `postDelayed` and `sendEmptyMessage`, so no new threading primitive comes in.

A single thread matters here, not a pool. A pull down followed quickly by a pull up can have two responses in flight. With one worker the parses finish in arrival order, and the handler runs its posts first in, first out. The results are therefore applied in the same order as before. A pool could let page 2 land before page 1 and then have the page 1 branch clear it.

The main rule is that `data`, `typeData`, `pageNum` and `myAdapter` are touched only on the UI thread. The worker sees nothing but the response string, which is final, the two static types and the handler it posts to. The code that decides between clear and append moves into small methods, `applyProductPage` and `applyStyles`. They run from the posted runnable, so `pageNum` is read at the moment of applying, just as the listener reads it today. For the style path, `getProductionList` is then still called on the UI thread, and it calls `haveNet` and sets the page index on the shared params object there as before.

What stays on the UI thread is deliberate. The `TextUtils.isEmpty` check and its message 8 stay in the listener, because they cost nothing and must keep their current order relative to other messages. `printfSuccessData` also stays there. It probably only logs, but I don't know that it is safe off the main thread, and moving it would not serve the goal.

Lifetime is the new concern. A response can still arrive after the user backs out, and a posted result could then touch an adapter whose list is gone. I override `onDestroy` to call `shutdownNow` on the executor before `super.onDestroy()`. `onDestroy` runs on the UI thread, so every posted runnable can check `parseExecutor.isShutdown()` on that same thread and skip the apply. The listeners check it before `execute` too, because a shut-down executor would throw `RejectedExecutionException`. I declare the override `public`, as `onCreate` already is here. That compiles whether `BaseActivity` overrides `onDestroy` as protected or public, or not at all.

Take a normal start. `pageNum` is 1, and the style call returns a non-empty list. Today the UI thread parses the styles, resets `pageNum` to 1 and requests products. Say the next body holds 10 items. The UI thread parses them, clears `data`, adds 10, notifies, and `pageNum` becomes 2. With the new code the end state is identical: `typeData` filled, `data` with 10 items, `pageNum` 2. The only difference is that both parses run on the worker. The UI thread only logs the bodies, copies the lists, requests the products and notifies.

Now take a pull up when `pageNum` is 3 and the server returns `[]`. Today the listener parses an empty list and posts 7. `showNoneDataLayout` sees `pageNum` is not 1 and leaves pages 1 and 2 on screen. With the new code `applyProductPage` gets the same empty list on the UI thread and posts the same 7, so the screen behaves the same. An empty style list likewise still posts 7 without touching `typeData` or `pageNum`.

Malformed JSON is the edge case I have to check. `GsonUtils.fromJsonType` probably catches parse errors and returns null. `ListUtils.isListEmpty` then covers that, and the result is message 7 as before. If it throws instead, the exception now ends the worker task and not the UI thread. Nothing gets posted, and the uncaught exception on the worker thread would still crash the app. I'll confirm what `GsonUtils` does before relying on this.

The comments move with the logic. The notes about message 7 leaving `data` and `pageNum` alone, and about page 1 replacing while later pages append, now sit on `applyProductPage`. The note about styles resetting `pageNum` sits on `applyStyles`. The comment inside `getHairStyleInfo` still holds, because success still chains into `getProductionList`. Error handling through `onErrorResponse` does not change. The item click, dialog and layout methods stay as they are.

A test should pin the paging contract across the thread hop. Page 1 with items replaces `data`. A following page appends and increments `pageNum`. An empty page at `pageNum` above 1 keeps the loaded items. It should also confirm that a response delivered after the activity is destroyed changes neither `data` nor the adapter. Under Robolectric that means running the background task and then idling the main looper before asserting. Otherwise the posted result will not have been applied yet.

@@ -41,8 +41,11 @@
 import com.rentelor.empclient.util.ListUtils;
 import com.rentelor.empclient.util.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductionActivity extends BaseActivity {
 
@@ -66,6 +69,15 @@
      * each non-empty product page, so after the first page it is 2.
      */
     int pageNum = 1;
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<List<ProductInfoBean>>() {
+    }.getType();
+    private static final Type STYLE_LIST_TYPE = new TypeToken<List<ProductTypeBean>>() {
+    }.getType();
+    /**
+     * Response bodies are parsed here so Gson never runs on the UI thread. Results are posted back
+     * through handler, so data, typeData and pageNum are only read and written on the UI thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,13 @@
     public void clickLeftButtonMenu() {
         super.clickLeftButtonMenu();
         onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending parses are dropped, and posted results check isShutdown before touching data.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -230,7 +249,7 @@
             fZoomChoicenessParams.setPageIndex(pageNum);
             ApiClient.getChoicenessProductions(fZoomChoicenessParams, new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(final String response) {
                     // An empty body posts 8, which handleMessageCallBack turns into the data error
                     // layout.
                     if (TextUtils.isEmpty(response)) {
@@ -239,26 +258,24 @@
                         return;
                     }
                     printfSuccessData("作品精选接口", response);
-                    List<ProductInfoBean> list = (List<ProductInfoBean>) GsonUtils.fromJsonType(response, new TypeToken<List<ProductInfoBean>>() {
-                    }.getType());
-                    // An empty list posts 7, the no-data layout, and leaves data and pageNum
-                    // untouched.
-                    if (ListUtils.isListEmpty(list)) {
-                        // 没有数据
-                        handler.sendEmptyMessage(7);
+                    if (parseExecutor.isShutdown()) {
                         return;
-                    } else {
-                        hideEmptyView();
-                        // On page 1 the old items are dropped first, so a pull down replaces the
-                        // list, while later pages append. Example: after page 1 loads, pageNum
-                        // becomes 2 and the next pull up requests page 2.
-                        if (pageNum == 1) {
-                            data.clear();
+                    }
+                    // Gson runs on parseExecutor; the page is applied back on the UI thread.
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<ProductInfoBean> list = (List<ProductInfoBean>) GsonUtils.fromJsonType(response, PRODUCT_LIST_TYPE);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!parseExecutor.isShutdown()) {
+                                        applyProductPage(list);
+                                    }
+                                }
+                            });
                         }
-                        data.addAll(list);
-                        myAdapter.notifyDataSetChanged();
-                        pageNum++;
-                    }
+                    });
                 }
             }, new Response.ErrorListener() {
                 // Posts 6, the server error layout, and then logs the error.
@@ -281,23 +298,25 @@
             // failure and empty results post the same codes as the product request.
             ApiClient.getHairStyles(new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) {
+                public void onResponse(final String response) {
                     printfSuccessData("获取发界发型风格接口", response);
                     if (TextUtils.isEmpty(response)) {
                         handler.sendEmptyMessage(8);
-                    } else {
-                        List<ProductTypeBean> list = (List<ProductTypeBean>) GsonUtils.fromJsonType(response, new TypeToken<List<ProductTypeBean>>() {
-                        }.getType());
-                        if (ListUtils.isListEmpty(list)) {
-                            handler.sendEmptyMessage(7);
-                        } else {
-                            // Styles replace the old list, and pageNum is reset so the product
-                            // fetch that follows starts from page 1 and clears stale items.
-                            typeData.clear();
-                            typeData.addAll(list);
-                            pageNum = 1;
-                            getProductionList();
-                        }
+                    } else if (!parseExecutor.isShutdown()) {
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<ProductTypeBean> list = (List<ProductTypeBean>) GsonUtils.fromJsonType(response, STYLE_LIST_TYPE);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!parseExecutor.isShutdown()) {
+                                            applyStyles(list);
+                                        }
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             }, new Response.ErrorListener() {
@@ -308,6 +327,43 @@
                 }
             }, httpTag);
         }
+    }
+
+    /**
+     * Applies a parsed product page on the UI thread. An empty list posts 7, the no-data layout,
+     * and leaves data and pageNum untouched.
+     */
+    private void applyProductPage(List<ProductInfoBean> list) {
+        if (ListUtils.isListEmpty(list)) {
+            // 没有数据
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        hideEmptyView();
+        // On page 1 the old items are dropped first, so a pull down replaces the list, while later
+        // pages append. Example: after page 1 loads, pageNum becomes 2 and the next pull up
+        // requests page 2.
+        if (pageNum == 1) {
+            data.clear();
+        }
+        data.addAll(list);
+        myAdapter.notifyDataSetChanged();
+        pageNum++;
+    }
+
+    /**
+     * Applies parsed styles on the UI thread. Styles replace the old list, and pageNum is reset so
+     * the product fetch that follows starts from page 1 and clears stale items.
+     */
+    private void applyStyles(List<ProductTypeBean> list) {
+        if (ListUtils.isListEmpty(list)) {
+            handler.sendEmptyMessage(7);
+            return;
+        }
+        typeData.clear();
+        typeData.addAll(list);
+        pageNum = 1;
+        getProductionList();
     }
 
     @Override
